A notifications query can take several calls to read in full, and each call gives back its own response. There is no way to turn those responses into one. Setting records on the builder replaces what was there, so callers must keep their own list and pick a summary themselves. Let callers join several responses into one, and add records to a builder singly or in bulk. Order must be kept, the latest summary present must win, and "no records key" must stay distinct from "empty list". Extra keys are not carried over. Source responses and existing builder calls must behave as before.

The builder offers two ways to set records, one taking an Optional and one taking a List, and both are plain assignments. The Optional form stores its argument as given, and the List form wraps it with Optional.ofNullable. Whatever the builder held before is gone after either call. That suits a response read from a single JSON body, but it leaves nothing for a caller who holds two or more responses and wants one.

That caller is a realistic one. Both the blocking and the asynchronous query client have a listNotifications method that takes a String entry and yields a QueryResponseNotifications. One call gives one response, and a result too large for one call probably arrives as several. Anyone who wants to hand the whole result on, or serialize it as one object, has to do the joining by hand.

Take two small pages to see the gap. The first has records a and b with summary s1, and the second has record c and no summary. Today, calling records with [a, b] and then records with [c] leaves the builder holding just [c], and build passes that on. If the caller also passes the second page's empty summary Optional, s1 is overwritten by Optional.empty(). Nothing fails; the data is simply missing.

By hand it takes a fresh list, a copy from every page that has records, a decision about pages without any, and a rule for the summary. None of that is hard, but the absent case is easy to get wrong. The records field deliberately separates an absent or null "Records" key from "Records": [], and a caller who starts from an empty ArrayList erases that difference. The rule belongs next to the type that defines it.

I want two levels. The builder gets addRecord, addRecords and addPage, because someone looping over calls has a natural place to accumulate. On top of that a static ofPages takes a list of responses and returns the joined one, for callers who already hold them all. It only loops over addPage, so there is a single definition of what joining means.

Changing records itself to append is not an option. Existing callers rightly expect the last call to win, and the Jackson setter goes through the same method. So the replacing methods keep replacing, and the new ones carry names that say they add. Both records overloads also have to discard anything added earlier; otherwise a replacement would be followed at build time by leftovers from before it.

The tempting short implementation is to call addAll on the list already inside the Optional. I reject that, because that list belongs to somebody else: it is stored as given, so it may be immutable, or it may be the very list that another response returns from its getter. Appending to it would either throw or quietly change a source page. Joining must leave the inputs alone.

Copying the whole list on every addition would be safe, but adding records one at a time would then copy everything again for each record. I prefer a private buffer, addedRecords, that only the builder ever touches. Additions go there, and build makes one new list from the base records followed by the buffer. Since the buffer is never handed out, clearing it in the records setters cannot affect a response that has already been built.

The distinction between absent and empty needs care with this buffer, because an empty buffer alone cannot tell whether an empty page was added. addRecords therefore turns an absent base into a present empty list. Joining a page without the key and a page with "Records": [] gives Optional.of an empty list, while joining only pages without the key gives Optional.empty(). It also means that a non-empty buffer always has a present base, which build can rely on.

For the summary, addPage takes the page's value only when there is one. In my example the joined response has records [a, b, c] and summary s1, since the second page brings no summary. Had it carried s2, s2 would win. I take the latest because it probably describes the query's state best; adding up figures would depend on what QuerySummary means, which this class does not interpret.

Extra keys are the remaining part of a page. They land in a plain map of names to objects, and two pages can hold different values under one name with no sensible rule for choosing. I leave them behind and say so in the comments on ofPages and addPage, so that nobody has to discover it. A builder that already has extras of its own still passes them to the constructor as it does now.

When nothing has been added, build should behave exactly as it does today, down to passing the same Optional and therefore the same list instance. The early return for an empty buffer gives that. With additions, each build creates its own ArrayList, so building, adding one more record and building again gives two responses where the first does not grow. The buffer is not cleared by build, so the second contains everything.

On the JSON side I expect no change. The new builder methods have no annotation and no name that Jackson would take for a setter, and the buffer is an unannotated private field, which default visibility ignores. ofPages is static and so is not a getter. I still want to confirm that the shared mapper does not widen field visibility, since that would probably affect the other private fields here as well.

Tests should pin the two-page example with both records and summary, in order, and check that the source pages keep their own lists. They should cover the three shapes of records: all absent, absent plus empty, and a base set through records followed by additions. One case should pass an immutable list to records and then add to it. Another should add first and then call records with [c], expecting only [c]. The last should build twice with an addition between, and a JSON round trip of a joined response would close the set.

@@ -5,6 +5,10 @@
  * arrive through the Builder's annotated setters, unknown keys go to additionalProperties, and
  * build() hands all of it to the private constructor. Output goes through the getters and the
  * any-getter, and empty Optionals are left out.
+ *
+ * A query may take several calls to read in full. ofPages joins such responses into one, and the
+ * Builder's add methods do the same step by step. Both copy records into a new list and leave the
+ * source responses as they are.
  */
 package io.github.norsalix.api.types;
 
@@ -19,6 +23,8 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +109,22 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Joins the pages of one query into a single response. Records follow one another page by
+     * page, and the summary is that of the last page that has one. Extra keys of the pages stay
+     * behind. An empty list of pages gives the same response as an untouched builder.
+     *
+     * @param pages Responses to join, in the order their records should appear
+     * @return A new response with the records of all pages
+     */
+    public static QueryResponseNotifications ofPages(List<QueryResponseNotifications> pages) {
+        Builder builder = builder();
+        for (QueryResponseNotifications page : pages) {
+            builder.addPage(page);
+        }
+        return builder.build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -111,6 +133,13 @@
     public static final class Builder {
         private Optional<List<QueryResponseNotificationsRecordsItem>> records = Optional.empty();
 
+        /**
+         * Records from the add methods, which build() puts after those in records. They are kept
+         * apart because the list in records belongs to the caller and may be immutable or shared.
+         * While this holds anything, records is present.
+         */
+        private final List<QueryResponseNotificationsRecordsItem> addedRecords = new ArrayList<>();
+
         private Optional<QuerySummary> summary = Optional.empty();
 
         @JsonAnySetter
@@ -129,16 +158,21 @@
 
         /**
          * A JSON null for "Records" is skipped, so the default empty stays. An Optional passed
-         * from code is stored as given.
+         * from code is stored as given. It replaces all earlier records, including added ones.
          */
         @JsonSetter(value = "Records", nulls = Nulls.SKIP)
         public Builder records(Optional<List<QueryResponseNotificationsRecordsItem>> records) {
             this.records = records;
-            return this;
-        }
-
+            this.addedRecords.clear();
+            return this;
+        }
+
+        /**
+         * Replaces all earlier records, including added ones. Use addRecords to keep them.
+         */
         public Builder records(List<QueryResponseNotificationsRecordsItem> records) {
             this.records = Optional.ofNullable(records);
+            this.addedRecords.clear();
             return this;
         }
 
@@ -158,11 +192,57 @@
         }
 
         /**
+         * Adds one record after those the builder already holds.
+         */
+        public Builder addRecord(QueryResponseNotificationsRecordsItem record) {
+            return addRecords(Collections.singletonList(record));
+        }
+
+        /**
+         * Adds records after those the builder already holds. The given list is copied from and
+         * never changed. Adding an empty list to absent records makes them present but empty, so
+         * that "Records": [] is not mistaken for a missing key.
+         */
+        public Builder addRecords(List<QueryResponseNotificationsRecordsItem> records) {
+            this.addedRecords.addAll(records);
+            if (!this.records.isPresent()) {
+                this.records = Optional.of(Collections.emptyList());
+            }
+            return this;
+        }
+
+        /**
+         * Adds the records of a further page and takes over its summary. A page without records
+         * or without a summary leaves that part of the builder alone. Extra keys of the page stay
+         * behind.
+         */
+        public Builder addPage(QueryResponseNotifications page) {
+            page.getRecords().ifPresent(this::addRecords);
+            if (page.getSummary().isPresent()) {
+                summary(page.getSummary());
+            }
+            return this;
+        }
+
+        /**
          * Requires no field, so an untouched builder produces a response with no records, no
          * summary and no extras.
          */
         public QueryResponseNotifications build() {
-            return new QueryResponseNotifications(records, summary, additionalProperties);
+            return new QueryResponseNotifications(combinedRecords(), summary, additionalProperties);
+        }
+
+        /**
+         * Without added records this is the Optional as it was set. Otherwise every call makes a
+         * new list, so later additions do not reach a response that is already built.
+         */
+        private Optional<List<QueryResponseNotificationsRecordsItem>> combinedRecords() {
+            if (addedRecords.isEmpty()) {
+                return records;
+            }
+            List<QueryResponseNotificationsRecordsItem> combined = new ArrayList<>(records.get());
+            combined.addAll(addedRecords);
+            return Optional.of(combined);
         }
     }
 }
